In the number dialog for a new call or a direct transfer, OK can be pressed with nothing typed. The dialog then closes and nothing happens, while spaces alone go through as a number. OK should only be available once something other than whitespace is entered, so users see that a number is still needed.

The positive button of the number dialog is live from the moment the dialog appears. Its listener returns early when the field is empty, but the dialog closes on any button press, so the user who taps OK too soon loses the dialog and gets neither a call nor a transfer, with no hint why. The emptiness check also looks only at length: the text is not trimmed, and a field holding just spaces reaches startNewCall or startDirectTransfer.

I want the button itself to show whether there is something to act on. Right after the dialog is shown I take its positive button, disable it, and let a text watcher on the field enable it again whenever the trimmed length is above zero. The button has to be fetched after show, because before that the dialog has not built it. A stricter check inside the click listener would stop the spaces, but the dialog would still vanish without explanation. A phone-only input type would also restrict which characters can be typed, which is a different decision.

With the button disabled for blank input, the early return in the listener has no case left to catch, so it goes. Today an empty field plus OK closes the dialog silently, and three spaces are passed on as a number. Afterwards OK cannot be pressed in either case, and the dialog stays open until a number is typed or it is dismissed. Typing " 123" enables OK and still hands over " 123" with its leading space, since I only use trimming to decide availability and leave the passed text as typed.

Deleting the last digit must disable the button again, which the watcher covers because it runs after every change. A test should pin down that OK starts disabled, stays so for spaces, becomes enabled with a digit and is disabled again once the field is cleared, for both the new call and the transfer variant. Cancel is unaffected.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +97,11 @@
 			// is titled for transfer and calls startDirectTransfer.
 			final boolean newCall = id == R.id.xsi_new_call;
 			final EditText field = new EditText(getActivity());
-			new AlertDialog.Builder(getActivity()).setTitle(newCall ? R.string.call_function_add_call : R.string.call_function_transfer)
+			AlertDialog numberDialog = new AlertDialog.Builder(getActivity()).setTitle(newCall ? R.string.call_function_add_call : R.string.call_function_transfer)
 					.setView(field).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// An empty field just closes the dialog; the text is not trimmed, so
-							// spaces alone do go through.
-							if (TextUtils.isEmpty(field.getText())) {
-								return;
-							}
+							// The text is passed on as typed, without trimming.
 							if (newCall) {
 								xsiCallManager.startNewCall(field.getText().toString());
 							} else {
@@ -111,6 +109,24 @@
 							}
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
+			// The button exists only once the dialog is shown. It stays disabled while the field is
+			// empty or holds nothing but whitespace.
+			final View okButton = numberDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(false);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					okButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+				}
+			});
 		}
 	}
 
